The picture list shows every captured record of the vehicle in one long list: parking monitoring, driving monitoring and remote captures are mixed together. Someone looking for remote captures has to scan every row and read the type label. Add a row of type tabs above the records: "all" plus the three collision types. Each tab shows how many of the loaded records it matches. Picking a tab narrows the list to that type. The choice should survive a refresh, a load-more, a deletion and a rotation. Tapping and long-pressing a record must still act on the record that was touched.

Right now every load path hands its result straight to the adapter. queryFromDB, doQueryCollisionLatest and doQueryCollisionMore all assign arryCollisionList and then call mAdapter.update(arryCollisionList). So the adapter always shows the whole list exactly as the cache produced it. The only place the type shows up is the row label, which getType inside QueryPictureAdapter builds from the three AppConfig.collisionType constants. There is no way to ask for only one type, although the file already knows the three types and their names.

The natural place for the filter is the list itself, as a header view above the records. The click handlers already work in terms of getHeaderViewsCount. Both onItemClick and onItemLongClick subtract that count from the ListView position before calling mAdapter.getItem(pos), and they drop positions that fall inside the header range. A header row for the filter therefore needs no change to the index arithmetic. A tap on the header area itself still ends up below headerViewCount and is ignored, and the tabs consume their own clicks anyway. I add the header with addHeaderView(view, null, false) so that the row is not selectable as a list item. I add it before mQueryPictureList.setAdapter, because older ListView versions refuse headers added after the adapter is set.

There is no layout resource for such a row, so I build it in code. It is a horizontal LinearLayout with four TextViews of equal weight, centred, 14sp, single line, with padding converted from dp through the display density. The selected tab gets white text on a solid background and the others dark grey text on a transparent one. Inflating a new XML layout would look tidier, but that means adding resources outside this class. The row is simple enough that building it in code keeps the whole feature in one place.

The key design choice is what arryCollisionList means from now on. I keep it as the full, unfiltered result of the last load, and hand the adapter a filtered view of it. That way switching tabs never needs a new request: selectFilter stores the type and calls a single showFilteredList method. The three load callbacks call that same method instead of mAdapter.update directly. The field comment currently says the list is "the list last handed to the adapter". That stops being true, so I rewrite it. The queryFromDB comment about handing the previous list to the adapter again also gets adjusted to say it is shown again through the filter.

Filtering on the client rather than asking the server for one type is the approach the code suggests. TGCollisionCache only exposes fetchLocalSnap, loadServerLatestSnap and loadServerMoreSnap, all keyed by vehicle id alone. Adding a type parameter would mean changing the cache and probably the server protocol, and I want to leave those alone. The consequence is that the counts on the tabs are counts of the loaded records, not of everything the vehicle has on the server. The task states that, and a load-more still brings in further records that the filter then applies to.

For "all" the filter must not change today's behaviour. filterByType returns the source list unchanged when the type is FILTER_ALL or when the source is null. With the default tab, the adapter receives exactly the same object it receives now. That includes the RealmResults subList from queryFromDB and a possible null from an unchecked server response. For a specific type it builds a new ArrayList of the matching records in their original order, comparing getCollisionType() with the tab's constant. FILTER_ALL is -1, a value no collision type uses, since getType already treats anything outside the three constants as unknown.

Here is an example with five loaded records: three with COLLISION_MONITOR, one with COLLISION_DRIVING and one with COLLISION_CAPTURE. Today the adapter shows all five. With the new lines and the default tab, it still shows all five, and the tabs read "全部(5)", "停车监控(3)", "行车监控(1)", "远程抓拍(1)". After tapping the driving tab the adapter gets a one-element list. A tap on that row reaches onItemClick at the first position after the headers, pos becomes 0, and mAdapter.getItem(0) is the driving record. So PictureActivity receives that record's uuid, vehicle id and type, not those of whichever record is first in the full list.

For a second example, take a refresh after a delete. The long-press path calls mLoadMoreProxy.refreshing() on code 0, which comes back to onRefresh and then doQueryCollisionLatest. Its callback now calls showFilteredList, so the deleted record disappears, the counts drop by one, and the selected tab stays selected. The same holds for the reload after PictureActivity returns result code 1.

Tab labels share their text with the row labels. I move the three Chinese names into a static getTypeLabel on the fragment, and getType in the adapter delegates to it. A row label and a tab label then cannot drift apart. getType keeps its name and signature, and unknown types still get an empty string. The tab counts come from countOfType, which is just the size of filterByType's result, with null counted as zero. Before the first load finishes the list is the empty ArrayList from onViewCreated, so every tab shows "(0)" until data arrives.

The selection has to survive view recreation. mFilterType is a field, so it survives a back-stack round trip where only the view is rebuilt. For a rotation, where the fragment itself is recreated, I save it in onSaveInstanceState under a private key and read it back at the start of onViewCreated. The header is built after that read, so the right tab is highlighted from the first frame. The first refresh, which onViewCreated already starts, then shows the filtered records.

The load callbacks are asynchronous and can arrive after onDestroyView. The tab TextViews belong to the destroyed view, so onDestroyView clears mFilterTabs, and updateFilterTabs returns early when it is null. Otherwise a late callback would repaint views that nobody sees. A fresh view builds a fresh array in buildFilterHeader. Adapter updates after destruction behave as they do today, since that call is unchanged apart from the filtering.

Switching tabs while a load runs is harmless: selectFilter refilters whatever arryCollisionList currently holds, and the load's completion refilters again with the new data. After a switch I call setSelection(0) on the refreshable view so the user sees the top of the narrowed list and not some scroll offset left over from the longer one. When the chosen type has no loaded records, a short toast says so, because an empty list under a tab labelled "(0)" is easy to misread as a failed load. Tapping the tab that is already selected does nothing.

A test should pin down several things. filterByType returns the same instance for FILTER_ALL and for null, and preserves order for a specific type. countOfType gives the expected numbers for the five-record example. After selecting a type, onItemClick on the first record position puts the filtered record's uuid into the intent. The selected type comes back from a saved Bundle. A load completing after onDestroyView does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a vehicle's captured records as a pull-to-refresh list, with type, time, place and a first
- * thumbnail on each row. onViewCreated wires the list, adapter and load-more proxy, then starts a
+ * thumbnail on each row. A row of type tabs above the records narrows the list to one collision
+ * type and shows how many loaded records each type has. onViewCreated wires the list, filter
+ * row, adapter and load-more proxy, then starts a
  * refresh. The proxy calls back onRefresh or onLoadMore, which read the local Realm cache when
- * offline or ask the server through TGCollisionCache. The returned records replace the adapter
- * data, and the proxy is told that the load is done. Tapping a row opens PictureActivity for that
+ * offline or ask the server through TGCollisionCache. The returned records replace the loaded
+ * list, the adapter gets those matching the selected type, and the proxy is told that the load is
+ * done. Tapping a row opens PictureActivity for that
  * record, and a result code of 1 coming back reloads the list; a confirmed long press deletes the
  * record and reloads on success.
  */
@@ -15,11 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalriria.lyx.AppConfig;
@@ -54,10 +60,26 @@
     private DefineRefreshViewLoadMoreProxy mLoadMoreProxy;
     private QueryPictureAdapter mAdapter;
     /**
-     * Holds the list last handed to the adapter; each load replaces it with whatever the cache
-     * returns.
+     * Filter value under which records of every collision type are shown.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /**
+     * Filter values in the order their tabs appear in the row above the records.
+     */
+    private static final int[] FILTER_TYPES = {
+            FILTER_ALL,
+            AppConfig.collisionType.COLLISION_MONITOR,
+            AppConfig.collisionType.COLLISION_DRIVING,
+            AppConfig.collisionType.COLLISION_CAPTURE
+    };
+    /**
+     * Holds every record the last load returned, before the type filter; each load replaces it
+     * with whatever the cache returns. The adapter gets the records of it that match mFilterType.
      */
     private List<TGCollision> arryCollisionList;
+    private int mFilterType = FILTER_ALL;
+    private TextView[] mFilterTabs;
     RealmResults<TGCollision> result;
 
     @Override
@@ -68,6 +90,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The selected type survives a rebuild of the fragment, so a rotation keeps the filter.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        }
         // Starts empty, so queryFromDB still has a list to hand the adapter when the local cache
         // returns no records.
         arryCollisionList = new ArrayList<TGCollision>();
@@ -77,6 +103,10 @@
         // a tap leaves no highlight.
         mQueryPictureList.getRefreshableView().setDividerHeight(0);
         mQueryPictureList.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The filter row is a header of the list, added before the adapter is set so that older
+        // ListView versions accept it; it scrolls with the records and counts in
+        // getHeaderViewsCount, which the click handlers already subtract.
+        mQueryPictureList.getRefreshableView().addHeaderView(buildFilterHeader(), null, false);
         mAdapter = new QueryPictureAdapter(mActivity, R.layout.item_list_video);
         mQueryPictureList.setAdapter(mAdapter);
         // The proxy drives pull-down refresh and load-more and calls onRefresh/onLoadMore with a
@@ -97,6 +127,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tabs belong to the destroyed view; a load finishing later must not repaint them,
+        // and a new view builds its own row.
+        mFilterTabs = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -200,14 +239,14 @@
     }
 
     private void queryFromDB() {
-        // When no local records come back, the previous list is kept and handed to the adapter
-        // again.
+        // When no local records come back, the previous list is kept and shown again through the
+        // type filter.
         RealmResults<TGCollision> result = TGCollisionCache.shareInstance.fetchLocalSnap(TGGlobal.vehicleId());
         if (result != null && result.size() > 0) {
             // subList over the full range gives the adapter a List view of the Realm results.
             arryCollisionList = result.subList(0, result.size());
         }
-        mAdapter.update(arryCollisionList);
+        showFilteredList();
         mLoadMoreProxy.loadDataActionComplete(true);
         if (getActivity() != null && !getActivity().isFinishing()) {
             dismissLoadingDialog();
@@ -220,7 +259,7 @@
             @Override
             public void onComplete(int code, String msg, List<TGCollision> data) {
                 arryCollisionList = data;
-                mAdapter.update(arryCollisionList);
+                showFilteredList();
                 mLoadMoreProxy.loadDataActionComplete(true);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     dismissLoadingDialog();
@@ -236,13 +275,128 @@
                 // The result replaces the list rather than being appended, so the cache call
                 // decides whether earlier records stay on screen.
                 arryCollisionList = data;
-                mAdapter.update(arryCollisionList);
+                showFilteredList();
                 mLoadMoreProxy.loadDataActionComplete(true);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     dismissLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row of type tabs shown above the records: one tab for all records and one for
+     * each collision type, each labelled with how many loaded records it matches.
+     */
+    private View buildFilterHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+        mFilterTabs = new TextView[FILTER_TYPES.length];
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            final int type = FILTER_TYPES[i];
+            TextView tab = new TextView(mActivity);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setSingleLine(true);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(type);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            header.addView(tab, params);
+            mFilterTabs[i] = tab;
+        }
+        updateFilterTabs();
+        return header;
+    }
+
+    /**
+     * Switches the list to the records of one type, or to all of them for FILTER_ALL. No new load
+     * is started: the records already loaded are filtered again.
+     */
+    private void selectFilter(int type) {
+        if (type == mFilterType) {
+            return;
+        }
+        mFilterType = type;
+        showFilteredList();
+        // Back to the top, so the first matching record is in view after the list shrinks.
+        mQueryPictureList.getRefreshableView().setSelection(0);
+        if (type != FILTER_ALL && countOfType(arryCollisionList, type) == 0) {
+            TGAppHelper.showShortToast("暂无该类型的记录");
+        }
+    }
+
+    /**
+     * Hands the adapter the records of arryCollisionList that match the selected type and
+     * refreshes the counts on the tabs.
+     */
+    private void showFilteredList() {
+        mAdapter.update(filterByType(arryCollisionList, mFilterType));
+        updateFilterTabs();
+    }
+
+    /**
+     * Returns the source itself for FILTER_ALL or a null source, so showing all records hands the
+     * adapter exactly what the cache returned; otherwise a new list of the matching records in
+     * their original order.
+     */
+    private List<TGCollision> filterByType(List<TGCollision> source, int type) {
+        if (source == null || type == FILTER_ALL) {
+            return source;
+        }
+        List<TGCollision> filtered = new ArrayList<TGCollision>();
+        for (TGCollision collision : source) {
+            if (collision.getCollisionType() == type) {
+                filtered.add(collision);
+            }
+        }
+        return filtered;
+    }
+
+    private int countOfType(List<TGCollision> source, int type) {
+        List<TGCollision> matched = filterByType(source, type);
+        return matched == null ? 0 : matched.size();
+    }
+
+    /**
+     * Writes each tab's label with its count of loaded records and highlights the selected tab.
+     */
+    private void updateFilterTabs() {
+        if (mFilterTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            int type = FILTER_TYPES[i];
+            String label = type == FILTER_ALL ? "全部" : getTypeLabel(type);
+            mFilterTabs[i].setText(label + "(" + countOfType(arryCollisionList, type) + ")");
+            boolean selected = type == mFilterType;
+            mFilterTabs[i].setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            mFilterTabs[i].setBackgroundColor(selected ? Color.rgb(63, 81, 181) : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Maps the three known collision-type constants to their labels, shared by the rows and the
+     * filter tabs; any other value gets an empty label.
+     */
+    private static String getTypeLabel(int typeId) {
+        String type = "";
+        if (typeId == AppConfig.collisionType.COLLISION_MONITOR) {
+            type = "停车监控";
+        } else if (typeId == AppConfig.collisionType.COLLISION_DRIVING) {
+            type = "行车监控";
+        } else if (typeId == AppConfig.collisionType.COLLISION_CAPTURE) {
+            type = "远程抓拍";
+        }
+        return type;
     }
 
     /**
@@ -359,19 +513,10 @@
         }
 
         /**
-         * Maps the three known collision-type constants to row labels; any other value gets an
-         * empty label.
+         * Row labels use the same names as the filter tabs; any other value gets an empty label.
          */
         private String getType(int typeId) {
-            String type = "";
-            if (typeId == AppConfig.collisionType.COLLISION_MONITOR) {
-                type = "停车监控";
-            } else if (typeId == AppConfig.collisionType.COLLISION_DRIVING) {
-                type = "行车监控";
-            } else if (typeId == AppConfig.collisionType.COLLISION_CAPTURE) {
-                type = "远程抓拍";
-            }
-            return type;
+            return getTypeLabel(typeId);
         }
 
         /**
